HomeCategoriesView decides whether its category list changed by looking only at the list instance. If a caller refills or reorders the same list object and composes the view again, the list counts as unchanged, so the old categories can stay on screen. The view should pick up added, removed, replaced or reordered entries whenever it is composed again, even when the list object is the same.

The list slot in `dirty` is filled from `startRestartGroup.changedInstance(list)` alone, and only when the caller's `changed` leaves that slot at zero. That is an identity check. It answers whether this is another list object, while the view needs to know whether these are other categories. A `List` parameter says nothing about immutability, so a caller that keeps one `ArrayList` and refills it is using the signature legitimately, yet the slot reports 128, unchanged. With the other parameters steady too, the body is then probably skipped and the old entries stay.

Calling `changed(list)` on the live list would not help. The value remembered from the previous composition would be the very object that was mutated, so it would equal itself. The comparison needs something the caller cannot alter, so I take an `ArrayList` copy on each call and hand that to `changed`, which in Compose compares by equality. I keep the instance check as it is, so a fresh list with equal entries still counts as changed. The copy check runs outside the `(changed & 384) == 0` condition, because a caller that forwards an "unchanged" state for the list has probably based it on identity as well. Running it on every call also keeps its position in the group constant.

Take a list that held A and B, to which the caller adds C before composing again with `changed` at 0. Today `changedInstance` returns false and the list slot becomes 128. With the copy, [A, B] is compared with [A, B, C], so the slot is cleared and set to 256. If the caller passes 128 in that slot instead, today nothing is compared at all; now the result is again 256. Clearing matters: merely adding 256 would leave 384, with the unchanged bit still set, and the skip check probably relies on that bit. For an untouched list holding A and B, the copies are equal and the slot stays at 128.

Running the body is only half of it. `HomeCategoriesContent` receives the list too, and anything beneath it that remembers work by list identity would keep the old entries if it got the same object again. I therefore pass it the copy. The cost is one shallow copy per call, and a new list instance for the content on every run of the body, even when only another parameter changed. For a handful of categories I accept that. The restart registration should go on holding the caller's list, so that a restart copies its current entries.

A null list stays null in the copy and is compared like any other value. The copy is shallow, so a field altered inside a `HomeCategory` is still not noticed, and neither is a mutation that triggers no composition at all. A test should compose with one mutable list, add an entry, compose again with everything else equal and expect the new entry to appear. It should do the same for a removal and a reorder, repeat it with 128 passed for the list slot, and check that an untouched list still leads to a skip.

@@ -2,7 +2,7 @@
  * Compose function that shows a category list in a right-to-left layout and skips work when its
  * inputs are unchanged. It records a change state for each parameter in a dirty mask and fills in
  * defaults for an omitted modifier, selected category and enabled flag. For a non-empty list it
- * passes everything, with the screen height and a remembered context holder, to
+ * passes everything, with a copy of the list, the screen height and a remembered context holder, to
  * HomeCategoriesContent. At the end it registers HomeCategoriesUpdate, so recomposition can call
  * this function again with the same arguments.
  */
@@ -21,6 +21,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeCategories {
@@ -50,8 +51,19 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(homeCategory) ? 32 : 16;
         }
+        // The caller may refill the same list object between compositions. The composer keeps this
+        // copy, so the next call compares the entries with those of the last one and not the list
+        // with itself. The comparison runs on every call to keep its place in the group constant.
+        List<HomeCategory> shownCategories = list == null ? null : new ArrayList<>(list);
+        boolean entriesChanged = startRestartGroup.changed(shownCategories);
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(list) ? 256 : 128;
+        }
+        if (entriesChanged) {
+            // Different entries overrule an "unchanged" that was based on the instance, whether it
+            // was found here or reported by the caller. The slot is cleared first, because the
+            // unchanged bit must not stay set next to the changed one.
+            dirty = (dirty & ~384) | 256;
         }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
@@ -92,8 +104,10 @@
                 // HomeCategoriesContent.
                 int screenHeightDp = ((Configuration) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
                 ContextHolder contextHolder = ContextRemember.remember(CompositionCompat.getCurrentContext(), startRestartGroup);
-                // Content is laid out right to left
-                Layout.Content(StaticProvidableCompositionLocal.getCurrent().consume(LayoutDirection.Rtl), (Function2) ComposableLambdas.composableLambda(1057119804, new HomeCategoriesContent(modifier, contextHolder, homeCategory, enabled, onStateClick, onTextClick, list, screenHeightDp), startRestartGroup), startRestartGroup, ComposerFlags.stable | 48);
+                // Content is laid out right to left. It gets the copy, which is a new instance on
+                // every run, so work remembered by list identity cannot keep old entries.
+                HomeCategoriesContent content = new HomeCategoriesContent(modifier, contextHolder, homeCategory, enabled, onStateClick, onTextClick, shownCategories, screenHeightDp);
+                Layout.Content(StaticProvidableCompositionLocal.getCurrent().consume(LayoutDirection.Rtl), (Function2) ComposableLambdas.composableLambda(1057119804, content, startRestartGroup), startRestartGroup, ComposerFlags.stable | 48);
             }
             startRestartGroup.endReplaceableGroup();
             if (Trace.isTraceInProgress()) {
